When the offers screen is recreated, for example after a rotation, it rebuilds the message list over what the system has already restored. It also opens the message from the launch intent again, even if the user has closed it. A recreated screen should keep what the user was looking at, with the back stack unchanged. First launches, later intents and screen tracking should work as they do today.

onCreate does the same work whether the activity starts fresh or comes back from saved state. It always commits a replace of R.id.container with a new MessageCenterFragment and then always passes the launch intent to onNewIntent. On a recreation, though, super.onCreate(bundle) probably has already restored the saved fragments and back stack, assuming Main hands the bundle on. The unconditional code then works on top of that restored state, and the launch intent still carries its rich push action, so the message opens a second time.

Take a launch with the VIEW_RICH_PUSH_MESSAGE action and message id "m1", then a rotation while m1 is open. Under the present lines the restored m1 is replaced by a fresh list, and m1 is pushed again, so the back stack holds two message entries where the user opened one. If the user had already gone back to the list, the rotation brings m1 up again uninvited. With the new check the container already holds a fragment, so no transaction runs: in the first case m1 stays with its single entry, and in the second case the list stays. A plain launch without an action, which is how the "offers" deep link opens this screen, benefits too, because the restored list is no longer swapped for a new one.

I ask the fragment manager whether R.id.container is occupied, rather than testing bundle for null. The two normally agree, but the container check answers the question that matters here. If a bundle arrives and no fragment was restored, the list is still added and the intent is still handled as on a first launch, instead of leaving an empty screen. Clearing the action on the intent once it is used would be weaker, because that change probably does not survive the process being killed, and it would do nothing about the list being replaced.

The recreated case must lose only the list setup and the message. Today it also reaches super.onNewIntent and sends the dimensions and the "Offers" screen event, and I do not want reporting to shift as a side effect. So the tracking moves into trackOffersScreen and the message handling into showMessageFromIntent. onNewIntent calls both after super, in the present order, while the restored branch of onCreate calls super.onNewIntent and trackOffersScreen only. analytics still has to be assigned before either branch, and the comments that describe a single shared path need to say what now differs.

A test should launch with a message intent, recreate the activity, and check that the back stack entry count is still one. A second test should go back to the list before recreating and check that no message opens. It is also worth pinning that a new intent delivered to a recreated screen still opens its message, since that goes through onNewIntent as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the message center list in this screen's container and, when an intent carries the rich
- * push view action, opens that one message over the list. onCreate sets up the list and then
- * passes its own launch intent through onNewIntent. The first intent and later ones therefore take
- * the same path: analytics dimensions and a screen event, then the optional message. analytics
- * must be assigned before that call because onNewIntent reads it.
+ * push view action, opens that one message over the list. On a first start onCreate sets up the
+ * list and then passes its own launch intent through onNewIntent. The first intent and later ones
+ * therefore take the same path: analytics dimensions and a screen event, then the optional message.
+ * A recreated screen keeps its restored fragments and only repeats the analytics part. analytics
+ * must be assigned before either case because both read it.
  */
 package com.ixdavio.android.offers
 
@@ -30,19 +31,32 @@
 
         analytics = AnalyticsWrapper(this)
 
-        // The list is added without a back stack entry, so it stays the base that showMessage
-        // pushes details onto.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.container, MessageCenterFragment(), "message_center")
-                .commit()
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            // The list is added without a back stack entry, so it stays the base that showMessage
+            // pushes details onto.
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.container, MessageCenterFragment(), "message_center")
+                    .commit()
 
-        // The launch intent is not delivered to onNewIntent, so it is passed on here; moved above
-        // the analytics assignment, onNewIntent would read an uninitialized lateinit and throw.
-        onNewIntent(intent)
+            // The launch intent is not delivered to onNewIntent, so it is passed on here; moved
+            // above the analytics assignment, onNewIntent would read an uninitialized lateinit and
+            // throw.
+            onNewIntent(intent)
+        } else {
+            // The fragments were restored with their back stack. The launch intent has had its
+            // message shown before, so opening it again would cover what the user was looking at.
+            super.onNewIntent(intent)
+            trackOffersScreen()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        trackOffersScreen()
+        showMessageFromIntent(intent)
+    }
+
+    private fun trackOffersScreen() {
         GADimensionHelper(this, analytics).apply {
 
             metas = (
@@ -56,7 +70,9 @@
 
         }
         analytics.screen("Offers")
+    }
 
+    private fun showMessageFromIntent(intent: Intent) {
         intent.action?.let {
             // Only this action leads to a message; if parseMessageId yields null, the list stays
             // as it is.
